The time recorded against a flashcard question drifts from the time the user really spends on it. Every time the question is stopped, the leftover fraction of a second is thrown away, so several short visits add up to too little. The measurement also follows the device's wall clock, so a clock change while a question is open can inflate the total or even reduce it. The recorded seconds should reflect the real active time across stops and clock changes, and a question that is reset should start with nothing carried over. What is stored stays whole seconds.

The fragment keeps its active-time measurement in one long, mTimeStartMillis. Zero means not running, and any other value is the wall-clock moment at which the user timer starts. userTimerStart fills it from System.currentTimeMillis(), and updateTimeInfo subtracts it from a later reading of the same clock, converts the difference to whole seconds, adds those to the flashcard state and puts the field back to zero.

The first weakness is the conversion. TimeUnit.MILLISECONDS.toSeconds truncates, and the part that is cut off is not remembered anywhere. The comment in updateTimeInfo says as much: 12 stored seconds plus 7,900 ms gives 19, and the 900 ms is lost on each stop. A single stop costs less than a second, but userTimeStop goes through this path each time a running, unexpired timer is stopped, so the error always points the same way and grows with the number of interruptions.

With that example repeated, the state holds 12 seconds and the user looks at the question three times for 7,900 ms each. Today each stop adds 7, so the total ends at 33. The real active time is 23.7 seconds, so 35 is the right whole-second total. If the leftover is carried, the first stop yields 7 and keeps 900 ms, the second sees 8,800 ms, yields 8 and keeps 800, and the third sees 8,700 ms, yields 8 and keeps 700. That makes 12 plus 23, which is 35.

The second weakness is the choice of clock. System.currentTimeMillis() is the time of day, which the user or a network sync can move. Suppose 50 seconds are stored, the question is open for 20 real seconds, and the clock is set back by a minute in the meantime. The difference is then minus 40,000 ms, toSeconds gives minus 40, and the stored total falls to 10. A clock that jumps forward inflates the total in the same way. On a clock that only moves forward, the same span gives 20 and the total becomes 70.

Android offers two monotonic clocks in SystemClock, and I want elapsedRealtime rather than uptimeMillis. uptimeMillis stands still in deep sleep, while the wall clock used today keeps going. If a span is ever left open while the device sleeps, elapsedRealtime counts it as the present code does, so the switch removes sensitivity to clock changes without quietly changing what counts as active time.

I could patch both problems in place, with a second long field for the leftover and a different clock call. However, the zero sentinel is tested in userTimerStart, userTimeStop and submitAnswers, and the leftover adds a second rule about when it may be kept. Spreading that over the fragment is how such state gets out of step. I prefer a small private nested class that owns the running flag, the span start and the leftover, and lets the fragment only start it, stop it, ask whether it runs and drop the leftover.

Another option is to round to the nearest second rather than truncate. That fixes nothing in principle: three spans of 7,900 ms would add 24, but three spans of 7,400 ms would still add 21 for 22.2 real seconds, and spans of 600 ms would each count as a full second. Storing milliseconds in the flashcard state would be exact, but that state is passed on to be saved through getTimeInSeconds and setTimeInSeconds, and I do not want to alter what is stored. Carrying the leftover in memory keeps the stored unit and still converges on the right total.

An explicit running flag is also clearer than zero as a marker. Starting an already running measurement must not move its start, which the guard in userTimerStart ensures today, and the class should hold to that on its own as well. Stopping when nothing runs should return zero seconds and leave the leftover alone, so a second stop cannot count the same span twice.

The leftover must not outlive the attempt it belongs to. The fragment swaps in a replacement asset from resetFlashcard in two places: in userTimerStart when the state is new or the destination asks for a reset, and in updateFlashcardStats when an unsubmitted card is reset. The replacement probably starts its time from zero, though I still have to check that inside resetFlashcard. In both places the leftover from the old attempt has to be dropped, or the new attempt could gain up to 999 ms it never earned.

In userTimerStart the order matters, because the measurement is already running when the reset happens. Dropping the leftover must therefore not stop the measurement or move its start; only the carried part goes. The seconds of the new attempt are then counted from the same point as now. In updateFlashcardStats the reset can follow a stop, so the leftover at that moment is the tail of the discarded attempt.

Time-up has to keep its behaviour. onTimesUp sets mTimesUp before it calls userTimeStop, so the accumulation is skipped there and the measurement stays open until submitAnswers closes it. The comment explains this through mTimeStartMillis still being set, and that wording has to change along with the field. submitAnswers then needs the same running check it makes now, only asked of the new object.

The leftover lives only in the fragment object, so a fragment rebuilt by the framework begins without it and loses less than one second. I accept that rather than write a sub-second value into the saved state. The container also builds the front of a card through newInstance, so a newly built front starts with nothing carried, which is right for a new attempt. The signature of newInstance and the public timer and submit methods stay as they are.

The visible effect outside this class is that seconds totals can be slightly higher than before when a question is stopped more than once, and that they no longer move with the device clock. For a single uninterrupted span with a steady clock the result is what it is today: 12 stored and 7,900 ms still gives 19. The value handed to setTimeInSeconds remains an int of whole seconds.

A test should pin down the three spans of 7,900 ms ending at 23 added seconds, a repeated stop adding nothing, and a second start leaving the first start in place. It should also check that dropping the leftover while running keeps the current span, so that 900 ms carried, then dropped, followed by 7,900 ms yields 7 and not 8. On the fragment side, submitting after time-up should still add the open span exactly once, and submitting after a normal stop should add nothing more.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,11 +62,11 @@
 
     private TextView mCountdownTimerText;
     /**
-     * Zero means the user timer is not running; otherwise it holds the wall-clock start.
-     * updateTimeInfo resets it to zero after adding the elapsed time, so the same span is never
-     * counted twice.
+     * Measures the time the question is actively shown. It runs from userTimerStart until
+     * updateTimeInfo stops it and adds the whole seconds to the flashcard state; the leftover
+     * milliseconds stay in the meter for the next stop.
      */
-    private long mTimeStartMillis = 0;
+    private final ActiveTimeMeter mActiveTimeMeter = new ActiveTimeMeter();
     /**
      * Never cleared in this class; once set, it skips the setup in userTimerStart and the time
      * accumulation in userTimeStop, and it keeps the flip button disabled.
@@ -289,16 +290,16 @@
     }
 
     private void userTimerStart() {
-        Debug.v("mTimesUp: %b, mTimeStartMillis: %s", mTimesUp, mTimeStartMillis);
-        // The guard keeps a restart after time-up, or while already running, from resetting the
-        // start time; the adapter's startTimer below still runs either way.
-        if (!mTimesUp && mTimeStartMillis == 0) {
+        Debug.v("mTimesUp: %b, running: %b", mTimesUp, mActiveTimeMeter.isRunning());
+        // The guard keeps a restart after time-up, or while already running, from repeating the
+        // setup; the adapter's startTimer below still runs either way.
+        if (!mTimesUp && !mActiveTimeMeter.isRunning()) {
             mStartupTimeDelayMillis = 0;
 
             // Remove any remaining counts or lingering visibility.
             mCountdownView.setVisibility(View.GONE);
 
-            mTimeStartMillis = System.currentTimeMillis();
+            mActiveTimeMeter.start();
 
             final CertificationAsset certificationAsset = getCertificationAsset();
 
@@ -310,6 +311,9 @@
                 // come from the new object.
                 if (isStateNew || reset) {
                     mFlashcardAsset = QuestionContainerFragment.resetFlashcard(mContext, mFlashcardAsset, isStateNew);
+                    // The leftover belongs to the attempt that was just replaced; the span
+                    // started above keeps running.
+                    mActiveTimeMeter.discardRemainder();
                 }
 
                 final FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
@@ -349,10 +353,10 @@
     }
 
     private void userTimeStop() {
-        Debug.v("mTimesUp: %b, mTimeStartMillis: %s", mTimesUp, mTimeStartMillis);
+        Debug.v("mTimesUp: %b, running: %b", mTimesUp, mActiveTimeMeter.isRunning());
         // Time is added only while the timer runs and has not expired; the adapter's timer is
         // stopped in every case.
-        if (!mTimesUp && mTimeStartMillis > 0) {
+        if (!mTimesUp && mActiveTimeMeter.isRunning()) {
             updateTimeInfo();
 
             // Stats are saved on every stop only for timed questions; untimed ones are saved only
@@ -368,18 +372,13 @@
     private void updateTimeInfo() {
         final FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
 
-        // Calculate active time for question
-        final long activeTimeMillis = System.currentTimeMillis() - mTimeStartMillis;
-        Debug.v("activeTimeMillis: %s", activeTimeMillis);
-
-        // Adds truncated whole seconds to the stored total; for example 12 stored plus 7,900 ms
-        // gives 19, and the 900 ms is lost on each stop.
-        final int activeTimeSeconds = flashcardState.getTimeInSeconds() + ((int) TimeUnit.MILLISECONDS.toSeconds(activeTimeMillis));
-
-        flashcardState.setTimeInSeconds(activeTimeSeconds);
-
-        // Reset time start
-        mTimeStartMillis = 0;
+        // Stopping the meter closes the running span, so the same time is never counted twice.
+        final int activeTimeSeconds = mActiveTimeMeter.stop();
+        Debug.v("activeTimeSeconds: %d", activeTimeSeconds);
+
+        // Adds whole seconds to the stored total; for example 12 stored plus 7,900 ms gives 19,
+        // and the meter carries the 900 ms over to the next stop.
+        flashcardState.setTimeInSeconds(flashcardState.getTimeInSeconds() + activeTimeSeconds);
     }
 
     private void updateFlashcardStats() {
@@ -408,6 +407,8 @@
             // Reset flashcard AND adapter states.
             Debug.v("Resetting flashcard");
             mFlashcardAsset = QuestionContainerFragment.resetFlashcard(mContext, mFlashcardAsset, false);
+            // The next attempt must not inherit a fraction of a second from this one.
+            mActiveTimeMeter.discardRemainder();
             updateView(FlashcardContainerFragment.LOADER_FLASHCARD);
         }
     }
@@ -418,7 +419,7 @@
 
         // Because the flag is set first, the userTimeStop call below skips time accumulation and
         // stats and only stops the adapter's timer; the time is added later in submitAnswers,
-        // since mTimeStartMillis is still set.
+        // since mActiveTimeMeter is still running.
         mTimesUp = true;
 
         // Stop the user timer here only if it did not expire while backgrounded.
@@ -655,8 +656,8 @@
         mAnswerSubmitted = true;
 
         // Adds time only if the user timer is still running; a prior stop has already added it and
-        // reset the start to zero.
-        if (mTimeStartMillis > 0) {
+        // stopped the meter.
+        if (mActiveTimeMeter.isRunning()) {
             updateTimeInfo();
         }
 
@@ -682,4 +683,64 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the time between start and stop calls and hands it out in whole seconds. The part
+     * of a second that does not fit is kept and counted at the next stop, so many short spans
+     * give the same total as one long span.
+     */
+    private static class ActiveTimeMeter {
+        private boolean mRunning;
+        /**
+         * Start of the current span on the elapsedRealtime clock; only meaningful while running.
+         */
+        private long mSpanStartMillis;
+        /**
+         * Time already measured but not yet handed out; always below one second.
+         */
+        private long mRemainderMillis;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Opens a new span. Has no effect while a span is already open, so its start is kept.
+         */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            // elapsedRealtime never jumps when the device's date or time is changed, and unlike
+            // uptimeMillis it also counts deep sleep.
+            mSpanStartMillis = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Closes the current span and returns the whole seconds gathered since the last stop,
+         * including the earlier leftover. Returns zero when no span is open.
+         */
+        int stop() {
+            if (!mRunning) {
+                return 0;
+            }
+            mRunning = false;
+
+            // For example a leftover of 900 ms plus a span of 7,900 ms is 8,800 ms, which returns
+            // 8 and keeps 800 ms.
+            final long totalMillis = mRemainderMillis + (SystemClock.elapsedRealtime() - mSpanStartMillis);
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+            mRemainderMillis = totalMillis - TimeUnit.SECONDS.toMillis(seconds);
+
+            return (int) seconds;
+        }
+
+        /**
+         * Forgets the leftover of earlier spans. A span that is open now is not affected.
+         */
+        void discardRemainder() {
+            mRemainderMillis = 0;
+        }
+    }
 }
